Failures in the consultation call are hidden or surface as confusing crashes. When the user's own stream cannot be published, nothing happens: the doctor may see and hear nobody and the user never learns of it. The user should get an on-screen warning while the call is live, and the cause should be logged. A screen opened without its call data should fail at once with a message saying what is missing. A doctor IM id that is too short must not crash the hang-up report; it should go out without the doctor id, with a log entry.

The clearest gap is in pubLocalStream. The callback passes a successful stream id to setPublishStreamId, but its onError body is empty and the comment above says outright that errors are ignored. In a video consultation that is the failure the user most needs to hear about, because their own picture can look perfectly normal while the doctor receives nothing. The error code and text that arrive in the callback are lost too, so nothing is left to diagnose the call with afterwards.

Two other spots fail in the opposite way, with exceptions that explain little. The restore block in onCreate runs inside arguments?.apply, so missing arguments skip it entirely and data stays unset; the crash then comes at whichever later line reads it first. If the arguments exist but hold no "data" entry, the !! throws a bare null pointer exception. And the doctor id for the usage record is cut with substring(0, length - 2), which has no floor at zero.

For the publish failure I log the conference id, the code and the text, and show a long toast saying the doctor may be unable to see or hear the user and suggesting a new call. I considered retrying the publish automatically, but the callback does not tell me which codes are transient, and a second publish on top of a half-finished one could make things worse. Ending the call is too drastic as well, since the user may still be receiving the doctor. A warning leaves the decision with the person in the call.

The callback probably arrives on a thread of the conference library, so the toast goes through runOnUiThread on the activity. By the time it runs, the user may have hung up or left the screen. I therefore check endCall and isAdded inside the posted block, not before posting, and only then call requireContext. If there is no activity at all, the safe call simply skips the toast, while the log line has already been written.

For the restore block I use checkNotNull twice, with one message for absent arguments and another for absent call data. Both are then IllegalStateException thrown from onCreate, close to the actual mistake. That changes the exception type for the missing "data" entry, and moves the failure earlier when there are no arguments, which is the point. Falling back to an empty call object would only push a broken call further along. ConsultVideoCall creates the fragment through newInstance, so a correctly built screen restores the same call data, conference id and optional department as now. An absent department is still legitimate and gets no check.

The doctor id shows the difference most plainly. With imUserId "1234xy" the present expression takes substring(0, 4), gets "1234" and parses 1234; dropLast(2) gives the same. With imUserId "7" the present expression asks for substring(0, -1) and throws, so the argument list is never completed and the record is not sent. Under the new code "7" becomes an empty string, toLongOrNull gives null, and the report goes out with a null doctor id. A null imUserId yields null both before and after.

I put that parsing in a small private function so it can also write a warning when no id results. The warning carries the conference id and the length of imUserId, not its value, which is enough to recognise a malformed id without spreading it through the logs. A value such as "abcdxy" gives null today as well; the only difference there is the log entry.

A test should pin the doctor id for "1234xy", "7", an empty string and null, expecting 1234 and then null three times, with the usage record still sent each time. It should also start the fragment without arguments, and with arguments lacking "data", and check each message. For publishing, a simulated onError should show the warning during a live call and show nothing once endCall is true, while onSuccess should still pass its value to setPublishStreamId.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.hyphenate.EMValueCallBack
@@ -42,6 +44,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "ConsultCallFragment"
         private const val KEY_DEPARTMENT = "KEY_DEPARTMENT"
 
         fun newInstance(
@@ -78,11 +81,14 @@
         // These events fire each time onCreate runs, including after the fragment is recreated.
         MobclickAgent.onEvent(context, UmengEvent.healthAdvisory_connectSuccess)
         ZGEvent.track(context, ZGEvent.department_start_event)
-        arguments?.apply {
-            data = getParcelable("data")!!
-            confrenceId = getString("confId", "")
-            department = getParcelable(KEY_DEPARTMENT)
-        }
+        val args = checkNotNull(arguments) {
+            "ConsultCallFragment has no arguments, create it with newInstance"
+        }
+        data = checkNotNull(args.getParcelable<CallLineUpOverRes>("data")) {
+            "ConsultCallFragment arguments hold no call data, create it with newInstance"
+        }
+        confrenceId = args.getString("confId", "")
+        department = args.getParcelable(KEY_DEPARTMENT)
     }
 
     override fun getConfId(): String {
@@ -91,15 +97,29 @@
 
     override fun pubLocalStream() {
        // Publishes with the flag false. A successful result's stream id is handed to
-       // setPublishStreamId, and errors are ignored.
+       // setPublishStreamId, and a failure is logged and shown to the user.
        EaseConferenceClient.pubLocalStream(false,object : EMValueCallBack<String> {
             override fun onSuccess(value: String?) {
                 setPublishStreamId(value)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
+                Log.e(LOG_TAG, "publishing the local stream failed, conference $confrenceId, error $error: $errorMsg")
+                showPublishFailed()
             }
        })
+    }
+
+    /**
+     * Warns the user that the doctor may not see or hear them. Can be called from any thread.
+     */
+    private fun showPublishFailed() {
+        activity?.runOnUiThread {
+            // The call may have ended or the screen may be gone by the time this runs.
+            if (!endCall && isAdded) {
+                Toast.makeText(requireContext(), "音视频发送失败，医生可能无法看到或听到您，请挂断后重新呼叫", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun initView() {
@@ -177,9 +197,21 @@
             endTime,
             1,
             confrenceId,
-            data.imUserId?.substring(0,data.imUserId?.length?.minus(2) ?: 0)?.toLongOrNull(),
+            parseDoctorId(),
             data.doctorTableId
         )
+    }
+
+    /**
+     * The doctor id for the usage record sent on hang-up. An imUserId that is too short or not
+     * numeric gives null, so the record still goes out.
+     */
+    private fun parseDoctorId(): Long? {
+        val doctorId = data.imUserId?.dropLast(2)?.toLongOrNull()
+        if (doctorId == null) {
+            Log.w(LOG_TAG, "usage record has no doctor id, conference $confrenceId, imUserId length ${data.imUserId?.length}")
+        }
+        return doctorId
     }
 
     override fun getRemoteUserId(): String {
